Dp-based sizes in Notice come out wrong when an activity's screen density differs from that of the first activity a Notice was ever built for. The density is read once per process, so after a display size change, or on a second screen, close buttons, confirm buttons and indicator dots keep the old scale. Each Notice should size these from its own activity's density, even when notices for different densities are alive together. The inherited one-argument dp2px should also stop being tied to the first activity. Where density never changes, sizes must stay exactly as today.

The setters for the close button, the confirm button and the dots accept dp values and pass them through dp2px, which multiplies by the static field dp2pxScale. That field is filled by setScreenAttr, and only while it is still 0. The first activity to reach that method therefore decides the scale for every Notice built afterwards, for as long as the process lives.

That holds only if density is a constant of the process, and on Android it is not. It belongs to the resources of an activity. Changing the display size setting alters the density without necessarily ending the process, and an activity on another display can have its own value. setScreenAttr receives the new activity in those cases, but the check against 0 makes it ignore that activity entirely.

Numbers make the effect clear. Suppose the first activity has density 2.0 and a later one has 2.75. A close button asked to be 30 dp wide in the later activity is computed as 60 plus 0.5, cut to 60 px. At 2.75 it should be 82.5 plus 0.5, which is 83 px. The margins shrink in the same proportion, so the button is both too small and in the wrong spot. In the opposite direction everything comes out too large.

The smallest remedy is to drop the check in setScreenAttr so that each construction overwrites the static value. That fixes the simple sequence, but not two notices that coexist. If one Notice is built at 2.0, a second at 2.75, and a setter is then called on the first, the first converts with 2.75: 10 dp becomes 28 px where 20 px is right. The result would depend on the order of construction, which is harder to notice than the fault it replaces.

So I want the setters to ask the Notice's own activity. The instance already holds that activity, and its display metrics supply the density directly. I read it when a setter runs instead of storing it at construction, because an activity that handles a density change itself can keep the same Notice, and a setter called after the change should then use the new value. The lookup is cheap and happens once per setter call, with the result kept in a local for the four conversions that follow.

The static side has to stay. AutoEmptyNotice and WaterBoxNotice both extend Notice, and dp2px, setScreenAttr and dp2pxScale are protected and static, so either subclass may probably use them. Turning dp2px into an instance method would break any call from a static context or from the arguments of a super call. I keep the one-argument form with its signature and its pass-through of unconverted values while the scale is 0. I also remove the first-call check from setScreenAttr, so a subclass that converts sizes right after construction gets the density of the activity it was just given. That helper is still shared, so the comment on the field should say that it follows the latest setScreenAttr call.

The rounding should exist only once. I move it into an overload that takes the scale as a second argument, and the one-argument form delegates to it with the static value. The arithmetic is unchanged: 10 dp at 2.75 gives 28 px, -10 dp gives -28 px, and 0 stays 0. Since the argument lists differ in length, existing calls to dp2px with a single int still resolve to the form they use today. The overload and the density lookup can both be private, which adds nothing to what subclasses inherit.

When every activity reports the same density, the static value and the activity's own value are equal, so each converted size is identical to the present one. The only visible difference appears where densities differ, and that is the intended one. The activity in BaseProtControllerActivity asks its notice whether it is showing and closes it, and neither call has anything to do with this conversion. Views that already received layout params keep their sizes; a density change does not resize them on its own, and I do not try to make it do so.

Two comments stop being true and need to follow the behaviour. The constructor explains its setScreenAttr call as the source of the density for later setters, while that call now serves only the one-argument helper. The dot setter says its sizes use the shared density, which should become the density of this Notice's activity.

A test should build a Notice with an activity at density 2.0 and another at 2.75, then call the close setter on both, the older one last. A width of 30 dp should give 60 px for the first and 83 px for the second in closeParams. The same pairing is worth repeating for confirmParams and the dot sizes, together with a check that dp2px(10) gives 28 once the second Notice exists. A case with equal densities should pin the sizes that callers get today.

@@ -105,8 +105,9 @@
     protected LinearLayout.LayoutParams confirmParams;// 底部确认按钮Param
 
     /**
-     * Screen density shared by every Notice; 0 means not read yet, and dp2px then returns its
-     * input unchanged.
+     * Density from the latest setScreenAttr call, used by the one-argument dp2px; 0 means not
+     * read yet, and dp2px then returns its input unchanged. It is shared by every Notice, so the
+     * setters here convert with getScreenScale instead.
      */
     protected static float dp2pxScale = 0;
 
@@ -124,8 +125,8 @@
     public Notice(@NonNull Activity activity, @NonNull FrameLayout parent, NoticeListener listener,
                   int pageCount, int layoutId, int viewPagerId, int pagerIndicateId) {
 
-        // The lists start empty and are filled by addPage; setScreenAttr runs here so the dp-based
-        // setters called later convert with the device density.
+        // The lists start empty and are filled by addPage; setScreenAttr runs here so the
+        // one-argument dp2px follows the density of the activity given last.
         this.activity = activity;
         this.parent = parent;
         this.listener = listener;
@@ -193,13 +194,25 @@
             return dp;
         }
 
+        return dp2px(dp, dp2pxScale);
+    }
+
+    /**
+     * Convert dp to px with the given density
+     * 按指定的屏幕密度转换
+     *
+     * @param dp
+     * @param scale screen density
+     */
+    private static int dp2px(int dp, float scale) {
+
         int px;
         // Rounds half away from zero: at density 2.75, 10 dp gives 27.5 + 0.5 = 28 px and -10 dp
         // gives -27.5 - 0.5 = -28 px.
         if (dp < 0) {
-            px =  (int) ((dp * dp2pxScale) - 0.5f);
+            px =  (int) ((dp * scale) - 0.5f);
         } else if (dp > 0) {
-            px = (int) ((dp * dp2pxScale) + 0.5f);
+            px = (int) ((dp * scale) + 0.5f);
         } else {
             px = 0;
         }
@@ -214,11 +227,17 @@
      * @param activity
      */
     protected static void setScreenAttr(Activity activity) {
-        // Only the first call reads a density; later activities reuse it.
-        if (dp2pxScale == 0) {
-            DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-            dp2pxScale = dm.density;
-        }
+        // Read on every call, since density can differ between activities of one process.
+        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+        dp2pxScale = dm.density;
+    }
+
+    /**
+     * Current density of this Notice's own activity, whatever other notices were built since
+     * 获取当前通知所在界面的屏幕密度
+     */
+    private float getScreenScale() {
+        return activity.getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -429,10 +448,11 @@
 
         // Sizes and margins are given in dp; with RIGHT gravity and top and right margins the
         // button lands in the top-right corner.
-        int closeWidth = dp2px(width);
-        int closeHeight = dp2px(height);
-        int marginT = dp2px(marginTop);
-        int marginR = dp2px(marginRight);
+        float scale = getScreenScale();
+        int closeWidth = dp2px(width, scale);
+        int closeHeight = dp2px(height, scale);
+        int marginT = dp2px(marginTop, scale);
+        int marginR = dp2px(marginRight, scale);
 
         closeParams = new FrameLayout.LayoutParams(closeWidth, closeHeight);
         closeParams.gravity = Gravity.RIGHT;
@@ -479,10 +499,11 @@
 
         vConfirm = btnConfirm;
 
-        width = dp2px(width);
-        height = dp2px(height);
-        marginTop = dp2px(marginTop);
-        marginBottom = dp2px(marginBottom);
+        float scale = getScreenScale();
+        width = dp2px(width, scale);
+        height = dp2px(height, scale);
+        marginTop = dp2px(marginTop, scale);
+        marginBottom = dp2px(marginBottom, scale);
 
         confirmParams = new LinearLayout.LayoutParams(width, height);
         confirmParams.setMargins(0, marginTop, 0, marginBottom);
@@ -697,11 +718,12 @@
 
         radioDrawableId = indicateNorDrawableId;
         radioCheckedDrawableId = indicateSelectDrawableId;
-        // Every size here is in dp, converted with the shared density.
-        radioWidth = dp2px(norWidth);
-        radioCheckedWidth = dp2px(selectWidth);
-        radioHeight = dp2px(height);
-        radioMargin = dp2px(margin);
+        // Every size here is in dp, converted with the density of this Notice's activity.
+        float scale = getScreenScale();
+        radioWidth = dp2px(norWidth, scale);
+        radioCheckedWidth = dp2px(selectWidth, scale);
+        radioHeight = dp2px(height, scale);
+        radioMargin = dp2px(margin, scale);
     }
 
 }
